Gallery groups always show their full image grid, so reaching a later group means scrolling past every image of the groups before it. Let users tap a group's title to collapse its grid and tap again to bring it back. A collapsed group should stay collapsed while the user scrolls, load no images, and show its image count after the title so it isn't mistaken for an empty one. Groups without images have nothing to collapse, so their titles should not react to taps. A group whose image list is missing should show no grid, exactly like an empty one.

Binding a group today sets the title text and hands the item to bindGalleryItems. If the image list has anything in it, the grid is made visible and gets a four-column GridLayoutManager and a new GalleryImageAdapter. No state says that a group should be closed, and binding attaches no click handling to the title. A group's height therefore follows its image count, and the only way past a large group is to scroll through it.

The null case also matters here. The visibility code sits inside item.images?.let, so a null list skips it entirely, and the existing comment admits that the grid keeps whatever visibility it had from an earlier bind. That is untidy now and gets worse once groups can close, because a row's leftover visibility would then depend on whether the previous group was collapsed. I want every bind to settle the visibility, whatever the list holds.

The collapsed state has to live in the adapter, not in the view holder. Holders are recycled, so a flag kept on one would follow the view to a different group and be lost for the group the user actually closed. I keep a set of collapsed row indices beside the item list. An index is a sound key because the list comes in through the constructor as a read-only List and the adapter never replaces it. The set starts empty, so every group opens expanded as it does now. It lasts as long as the adapter does, so a newly created adapter starts with everything expanded again; saving the state across screen recreation is a separate matter.

A tap flips the index in the set and calls notifyItemChanged for that row. I could hide the grid directly from the click listener, but then there would be two paths deciding what a collapsed row looks like, and the RecyclerView would not know that the row had changed. Going through a rebind keeps bind as the single place that decides. I pass a payload with the notification because the default item animator then updates the row in its existing holder; without one it normally cross-fades the row with a second holder, which looks like a flicker for a simple toggle. The payload needs no handling of its own, since the standard payload overload of onBindViewHolder falls through to the plain one.

For the grid, I clear the nested adapter and hide the RecyclerView first, and show it only when there are images and the group is not collapsed. Null, empty and collapsed then all end the same way, and the separate else branch has no work left. Clearing the adapter matters as much as hiding: a collapsed group should not hold a GalleryImageAdapter or load pictures that nobody sees. The part that builds the grid stays as it is, including the group index passed to the image click callback.

Take a group at index 0 titled "Lobby" with 12 images. Under the present lines the title reads "Lobby" and the grid always takes three rows of four. Under the new lines the first bind gives the same result. After one tap the set holds 0, the title reads "Lobby (12)", the grid is hidden and its adapter is null. A second tap removes 0 and restores the plain title and the three rows. For a group whose images are null, a recycled row today may keep a visible grid; afterwards the grid is always hidden and the title stays plain.

The count is there because a collapsed group without it would look just like a group with no images. I put it only on the row's own title and leave getGalleryTitle alone, because StickyHeaderDecoration takes its title from there and should go on getting the bare text. If that header is drawn over the row's title, it probably does not take taps itself, so how the two meet at the top of the list should be checked on a device.

Two details of the click handling need care. The listener reads bindingAdapterPosition when the tap arrives and ignores NO_POSITION, since a row can be on its way out at that moment. Also, setOnClickListener makes a view clickable by itself, so isClickable has to be set after it; otherwise a group without images would still react to taps and could end up in the set. GalleryFragment constructs the adapter with a list and a callback, and that constructor keeps its shape.

A test should pin down that a tap on the title hides the grid and shows the count, that a second tap restores both, and that collapsing group 0 leaves group 1 expanded even when its row reuses a holder. It should also bind a group with null images to a holder that last showed a visible grid and expect the grid hidden, and check that the titles of null and empty groups are not clickable. Finally, an image click after collapsing and expanding should still report the same group and image index.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per HotelRoomDetail, and each row hosts its own GalleryImageAdapter in a
  * four-column grid. The row index is passed down, so image clicks report both the group and the
- * image index. Nested adapters are created on bind and detached on recycle.
+ * image index. Tapping a group's title collapses or expands its grid. Nested adapters are created
+ * when an expanded group is bound, and detached on collapse or recycle.
  */
 package ui.gallery
 
@@ -24,6 +25,10 @@
     private val onItemClick: (groupIndex: Int, itemIndex: Int) -> Unit
 ) : RecyclerView.Adapter<GalleryAdapter.GalleryGroupViewHolder>() {
 
+    // Row indices of the collapsed groups. Kept here because view holders are recycled; the
+    // adapter never replaces its list, so an index keeps pointing at the same group.
+    private val collapsedGroups = mutableSetOf<Int>()
+
     fun getGalleryTitle(position: Int): String =
         galleryItems.getOrNull(position)?.title.orEmpty()
 
@@ -38,6 +43,15 @@
 
     override fun getItemCount(): Int = galleryItems.size
 
+    private fun toggleGroup(position: Int) {
+        if (!collapsedGroups.remove(position)) {
+            collapsedGroups.add(position)
+        }
+        // With a payload, the default item animator updates the row in place instead of
+        // cross-fading it with a second holder.
+        notifyItemChanged(position, PAYLOAD_TOGGLE)
+    }
+
     override fun onViewRecycled(holder: GalleryGroupViewHolder) {
         super.onViewRecycled(holder)
         // Drops the nested adapter so a recycled row holds no images from its previous group.
@@ -48,15 +62,32 @@
         BaseBindingViewHolder<HotelRoomDetail, RecyclerSectionBinding2>(parent, layoutRes) {
 
         override fun bind(item: HotelRoomDetail) {
-            binding.emptyText.text = item.title
-            bindGalleryItems(item)
+            val collapsed = bindingAdapterPosition in collapsedGroups
+            bindTitle(item, item.images?.size ?: 0, collapsed)
+            bindGalleryItems(item, collapsed)
         }
 
-        private fun bindGalleryItems(item: HotelRoomDetail) {
-            // When images is null nothing here runs, so the grid keeps whatever visibility it had
-            // from an earlier bind.
+        private fun bindTitle(item: HotelRoomDetail, imageCount: Int, collapsed: Boolean) {
+            // The count tells a collapsed group from one without images.
+            binding.emptyText.text =
+                if (collapsed) "${item.title.orEmpty()} ($imageCount)" else item.title
+            binding.emptyText.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleGroup(position)
+                }
+            }
+            // Has to follow setOnClickListener, which makes the view clickable by itself.
+            binding.emptyText.isClickable = imageCount > 0
+        }
+
+        private fun bindGalleryItems(item: HotelRoomDetail, collapsed: Boolean) {
+            // Hidden first, so null images, empty images and a collapsed group all end without
+            // a grid.
+            clearAdapter()
+            binding.recyclerView.hide()
             item.images?.let { images ->
-                if (images.isNotEmpty()) {
+                if (images.isNotEmpty() && !collapsed) {
                     binding.recyclerView.setVisibleIf(true)
                     binding.recyclerView.apply {
                         layoutManager = GridLayoutManager(context, 4)
@@ -64,8 +95,6 @@
                         // adapter.
                         adapter = GalleryImageAdapter(images, bindingAdapterPosition, onItemClick)
                     }
-                } else {
-                    binding.recyclerView.hide()
                 }
             }
         }
@@ -78,4 +107,8 @@
             binding.progressView.setVisibleIf(visible)
         }
     }
+
+    private companion object {
+        const val PAYLOAD_TOGGLE = "toggle"
+    }
 }
